The version list treats every entry in the download folder whose name matches the pattern as an installable archive. Subfolders with a matching name, half-finished downloads and other files the package manager cannot read still count as list items. They become hidden rows, but their positions remain. Archives without a version name show as "WhatsApp null". Dropping an entry that disappeared during the scan can crash the adapter. The list should contain only real, readable archives. Each shown row should carry a sensible version label, and a vanished file should never bring the screen down.

The constructor lists the download folder through a FileFilter that accepts anything whose name matches the pattern. It copies the result into a LinkedList. It then walks that list with a for-each loop and drops entries that are null or no longer exist. Readability is checked only later, in getView. There, getPackageArchiveInfo returns null for anything that is not a valid archive, the next dereference throws, and the catch sets the row to GONE.

This gives several problems. The filter never asks whether the entry is a regular file. A folder whose name happens to match the pattern is counted, and so is a download that is still being written or was cut off. getCount reports all of them. The activity reads flists by position, so a row that is GONE still holds a position and still counts as an item. The list may also leave an odd gap where the hidden view sits. Hiding the row is cosmetic: the bad entry stays in the data.

The removal loop has its own bug. flists.remove(f) inside a for-each over a LinkedList changes the list behind the iterator's back. Say three files are listed and the first has vanished by the time the loop runs. The removal drops the size to two, and the next call to next() throws ConcurrentModificationException. The constructor fails and the activity probably crashes when it creates the adapter. If the middle of three entries vanishes instead, hasNext compares the iterator's next index, 2, with the new size, 2, and stops. The last file is then never checked. Neither outcome is what the loop means to do.

The last gap is the label. appName is set to "WhatsApp " plus pInfo.versionName, and versionName may be null in an archive's manifest. Such a row reads "WhatsApp null".

I want the data to hold only what can be shown. One option is to keep hiding rows in getView and also skip hidden positions in getCount, but that means mapping positions both ways, and the activity's direct use of flists.get(position) would break. The cleaner fix is to decide readability once, when the folder is scanned. So I move the archive read into a small private helper that takes a File. It asks the package manager for the archive info and returns null when the info is null or carries no applicationInfo. It also returns null if anything throws, and prints the stack trace as the rest of the class does. The FileFilter accepts an entry only if file.isFile(), the name matches, and the helper returns something. The FILE_LIST log line stays as it is, so every scanned name is still logged.

For the removal loop, I switch to an explicit Iterator and call it.remove(). This drops elements from the list while walking it without upsetting the iterator, and it needs java.util.Iterator imported. The condition stays the same: null or not existing. Since the filter now rejects anything that is not a regular file, the loop mostly covers a file removed between the listing and the loop. That race is exactly the case the old code crashed on.

getView cannot rely on the scan alone. A file can be replaced or deleted while the list is on screen, and a recycled view may be asked to bind a position whose archive no longer reads. So getView uses the same helper. When it returns null, the row is set to GONE and returned early, instead of going through a NullPointerException into the catch. The catch stays in place for anything else that goes wrong, such as an icon that fails to load. The early return happens before the code that sets the view back to VISIBLE, but a view with a readable archive still passes through that line as before. Because the helper guarantees a non-null applicationInfo, the later appInfo lines and loadIcon no longer dereference null. The comment above the old call says the dereference throws and the catch hides the row. It becomes false, so I rewrite it to describe the new path.

For the label, a null versionName falls back to String.valueOf(pInfo.versionCode). Every archive has a version code, so the row names a concrete build instead of "null". Archives that do carry a version name show exactly what they show today.

Two doc comments need updating. The class comment says it lists archives whose name matches. It should also say that folders and files the package manager cannot read are left out. The flists comment says it stays null when the folder is absent or unreadable. That is still true: the early return on a null listFiles result is untouched. It should add that the list holds only readable archives at scan time, so a position normally matches a shown row.

Take a folder holding one valid archive and one truncated download, both matching the pattern. Today getCount returns 2. getView hides the second row after an exception, and the activity still sees two positions. After the fix, the filter rejects the truncated file and getCount returns 1. Take a matching subfolder next to one valid archive: today it is a hidden second item, after the fix it is simply absent. The missing-folder case stays as it is. flists remains null and getCount returns 0, since the early return is unchanged.

Some behaviour stays exactly as it is. deleteFile still removes by index and returns the same values. remove still compares by reference. The activity still reads flists directly and gets File objects. One cost moves: every matching file is now parsed once during the scan and again when its row binds. A download folder holds only a handful of archives, so this is acceptable. Caching package info would be a separate change.

A test should put a valid archive, a junk file with a matching name and a matching subfolder in the folder, then check that getCount is 1 and that getItem(0) is the valid file. Another case should use an archive without a version name and check that the row text ends in its version code rather than "null". If the harness allows it, a third case should delete a file between listing and binding and check that the row is hidden without an exception.

@@ -20,13 +20,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Lists archives in Config.DOWNLOAD_FOLDER on external storage whose whole name matches
- * Config.MATCH_PATTERN_FOLDER.
+ * Config.MATCH_PATTERN_FOLDER. Only regular files that the package manager can read as an archive
+ * are listed; folders and broken or unfinished downloads with a matching name are left out.
  */
 public class WhatsAppListAdapter extends BaseAdapter {
 
@@ -35,7 +37,8 @@
 	private Pattern pattern;
 	/**
 	 * Stays null when the folder is absent or can't be listed. The activity reads it directly to find
-	 * the file to install.
+	 * the file to install. It holds only archives that were readable when the folder was scanned, so
+	 * each position normally matches a shown row.
 	 */
 	public List<File> flists = null;
 
@@ -54,7 +57,9 @@
 				@Override
 				public boolean accept(File file) {
 					Log.d("FILE_LIST", file.getName());
-					return pattern.matcher(file.getName()).matches();
+					// only regular files whose name matches and whose archive can be read
+					return file.isFile() && pattern.matcher(file.getName()).matches()
+							&& readArchive(file) != null;
 				}
 			});
 			// null when the folder can't be read, which shows as a missing folder
@@ -62,9 +67,13 @@
 				return;
 
 			flists = new LinkedList<File>(Arrays.asList(flist));
-			for (File f : flists) {
+			// a file can vanish between the listing and here; the iterator removes it safely
+			// where removing from the list inside a for-each loop would throw
+			Iterator<File> it = flists.iterator();
+			while (it.hasNext()) {
+				File f = it.next();
 				if (f == null || !f.exists())
-					flists.remove(f);
+					it.remove();
 			}
 
 		}
@@ -98,6 +107,22 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the package info of an archive. Returns null when the file is missing, isn't a valid
+	 * archive or carries no application info, so callers can skip it.
+	 */
+	private PackageInfo readArchive(File file) {
+		try {
+			PackageInfo pInfo = con.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+			if (pInfo == null || pInfo.applicationInfo == null)
+				return null;
+			return pInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup p) {
 
@@ -108,9 +133,13 @@
 		try {
 			String filePath = flists.get(position).getAbsolutePath();
 			PackageManager pm = con.getPackageManager();
-			// Returns null for an unreadable archive. The following dereference then throws, and
-			// the catch hides the row.
-			PackageInfo pInfo = pm.getPackageArchiveInfo(flists.get(position).getPath(), 0);
+			// The list holds only readable archives, but one can be changed or removed after the
+			// folder is scanned; such a row is hidden.
+			PackageInfo pInfo = readArchive(flists.get(position));
+			if (pInfo == null) {
+				v.setVisibility(View.GONE);
+				return v;
+			}
 			final ApplicationInfo appInfo = pInfo.applicationInfo;
 			// point the archive's info at the file so loadIcon finds the right icon
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -119,7 +148,9 @@
 			}
 
 			Drawable icon = pInfo.applicationInfo.loadIcon(pm);
-			String version = pInfo.versionName;
+			// an archive may carry no version name; its version code is shown instead
+			String version = pInfo.versionName != null ? pInfo.versionName
+					: String.valueOf(pInfo.versionCode);
 			CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
 			cb.setClickable(false);
 			// Every bind unchecks the box, so a recycled row never shows an old check.
